Azimuth values that mean the same thing come out as different lists today. "left behind" gives the position and then behind, "behind left" gives them the other way round, and a lone "behind" gives one entry with no position, although centre is implied. Anything reading the value must cope with all of these. A valid value containing "behind" should always come out as the position followed by behind, with centre filled in when none is written. All other values, including combinations the property does not allow, should keep the entries and order they have now.

The present parse method walks the chain of terms, hands each one to the inherited parse and adds the result straight to a ValueList. The list is therefore a transcript of what the author typed. That is harmless for a single keyword such as "left", but azimuth lets a position be paired with "behind" in either order, and it lets "behind" stand alone. Nothing in the loop takes account of that, so the spelling leaks into the result.

Take "behind left". The present lines produce two entries, behind and then left, while "left behind" produces left and then behind. Both place the sound at the same point. A plain "behind" produces a single entry, and a reader has to know that it means the centre position seen from the back. With the new lines, "behind left" gives left, behind, and "behind" gives center, behind. "left-side behind" already has the wanted shape and gives the same two entries as before.

The ordering can only be settled once the whole chain is known, because on meeting "behind" first I cannot tell whether a position follows. So I gather the parsed nodes in an ordinary java.util list, let a small helper put them in order, and only then fill the ValueList. Reordering inside the ValueList itself would need more of its interface than the add call this class already relies on. An ArrayList gives me size, positional insert and removal without assuming anything new.

The helper acts only when the first node is behind. If it is the only node, center goes in front of it. If there are exactly two nodes and the second is a position, behind moves to the end. To decide what counts as a position I list the nine position nodes in a static array next to the keyword table. Testing for "anything except leftwards and rightwards" would be shorter, but it would also treat a second behind, or whatever else the inherited parse may return, as a position.

The comparisons use identity. The table holds the shared CssConstants nodes, and the inherited parse probably returns those same objects for a keyword; that still has to be checked in LookupNameHandler. If it returned copies instead, no comparison would match and the list would come out as typed, so a wrong assumption costs the feature but does not damage a value. Identity also avoids depending on how Node2 defines equality, and it copes with a null node.

I considered refusing combinations the property does not allow, such as "left right" or "behind leftwards". This class has no way of its own to signal a bad value, and an exception that the surrounding parser does not expect could cost more than one ignored declaration. So these keep their present result: "behind leftwards" stays behind, leftwards, because leftwards is a relative move and not in the array, and "behind left right" keeps its three entries because only a pair is reordered. Strict validation is a separate decision.

There is one visible consequence for consumers. Code that takes only the first entry will now get center for a lone "behind", where it used to get behind, and any text rebuilt from the list will probably read "center behind". That follows directly from having one shape, but whoever reads azimuth should be checked for a test on a one-entry list. The comments on the class and in the loop also need to describe the ordering, since the result is no longer a plain collection of the terms.

A test should pin down that "left behind" and "behind left" give the same two entries in the same order, that "behind" gives center and then behind, and that "left" and "leftwards" still give one entry each. It should also cover "behind behind", "behind leftwards" and "behind left right" to show that they pass through untouched. Running the pair check over all nine positions would guard the array against a missing name.

@@ -2,7 +2,7 @@
  * Parses the azimuth property as a chain of terms linked by getNext, turning each term into a node
  * and collecting the nodes in a ValueList. The static keyword table maps the twelve accepted names
  * to shared CssConstants nodes. parse walks the chain and passes each term to the inherited
- * LookupNameHandler parse.
+ * LookupNameHandler parse, then puts a valid value with "behind" into the form position, behind.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.ValueList;
 import com.belvovio.viewer.internal.css.base.LookupNameHandler;
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AzimuthProperty extends LookupNameHandler {
     /**
@@ -36,6 +39,16 @@
         keywords.put("rightwards", CssConstants.Values.rightwards);
     }
 
+    /**
+     * The nodes that may be paired with "behind". "leftwards" and "rightwards" are relative moves
+     * and are not among them.
+     */
+    private static final Node2[] positions = {
+        CssConstants.Values.leftSide, CssConstants.Values.farLeft, CssConstants.Values.left,
+        CssConstants.Values.centerLeft, CssConstants.Values.center, CssConstants.Values.centerRight,
+        CssConstants.Values.right, CssConstants.Values.farRight, CssConstants.Values.rightSide
+    };
+
     @Override
     public String getKeyword() {
         return "azimuth";
@@ -53,17 +66,47 @@
 
     @Override
     public Node2 parse(CssTerm input, StylesheetContext context) {
-        final ValueList list = new ValueList();
+        final List<Node2> nodes = new ArrayList<Node2>();
         CssTerm term = input;
 
         // The do-while parses the first term before any null test, so at least one term is always
-        // parsed, and "left-side behind" yields a two-entry list.
+        // parsed and nodes is never empty.
         do {
-            list.add(super.parse(term, context));
+            nodes.add(super.parse(term, context));
             term = term.getNext();
         }
         while (term != null);
 
+        moveBehindLast(nodes);
+
+        final ValueList list = new ValueList();
+        for (Node2 node : nodes) {
+            list.add(node);
+        }
         return list;
     }
+
+    /**
+     * Turns "behind" into "center behind" and "behind left" into "left behind". Any other
+     * sequence is left as written.
+     */
+    private static void moveBehindLast(List<Node2> nodes) {
+        if (nodes.get(0) != CssConstants.Values.behind) {
+            return;
+        }
+        if (nodes.size() == 1) {
+            nodes.add(0, CssConstants.Values.center);
+        } else if (nodes.size() == 2 && isPosition(nodes.get(1))) {
+            nodes.add(nodes.remove(0));
+        }
+    }
+
+    private static boolean isPosition(Node2 node) {
+        for (Node2 position : positions) {
+            if (node == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
